The consent dialog always lists exactly two agreements, the user terms and the privacy policy, and there is no way to add another. Apps that must also present a further document, such as a children's privacy notice or a third-party SDK list, cannot make it clickable in the same sentence. Callers should be able to add extra agreements, each with its own displayed name and agreement type. The extra entries should read naturally alongside the existing two and survive the dialog being recreated. A dialog with no extra agreements must look and behave exactly as it does today.

Today onViewCreated builds the body text inline. It starts the sentence, appends the user terms with appendAgreement and type 3, appends a literal "和", then appends the privacy policy with type 2, and ends with the closing sentence about collecting information. appendAgreement already does the generic work: it records the current length, appends the name and puts a ClickableSpan over exactly that range. The span routes to the agreement page with the type passed in. Only the list of agreements is fixed, written out as two hard-coded calls with a hard-coded joiner between them.

So the weakness is a lack of configuration, not a wrong helper. appendAgreement already takes a name and a type, and the route already forwards any type unchanged. An extra agreement therefore needs no new routing. It needs a way for the caller to supply a name and type, and it needs the text built from a list instead of from two fixed calls.

The first question is where to keep the extra entries. A plain field, like the listener, would be lost when the DialogFragment is recreated after a configuration change, because the framework creates the fragment again with the no-argument constructor. The listener already has this problem, but I am not going to touch that here. The fragment's arguments bundle is saved and restored with the fragment, so I store the extras there as a string list and a parallel integer list, using putStringArrayList and putIntegerArrayList. A new public method, addAgreement(name, type), creates the bundle if getArguments() returns null, appends to both lists, writes them back and returns the dialog so calls can be chained. It must be called before the dialog is shown. Calling setArguments on a fragment whose state is already saved would throw, and the text is built only once, in onViewCreated, so a later call would not show until the view is rebuilt. I note that in the method's Javadoc.

I considered taking arguments through a static factory instead. The existing caller creates the dialog with new PrivacyProtocolDialog() and then calls setOnDialogSureClickListener and showNow, and a mutator keeps that style. It also leaves that caller untouched. When addAgreement is never called, getArguments() stays null, onViewCreated finds no extras, and only the two fixed entries are used.

For the display form I wrap the caller's name in book-title marks inside addAgreement, storing "《" + name + "》". That way callers pass the plain title, and the extra entries look like the two fixed ones, which already carry their marks in the literal. The stored string is the full display text, so appendAgreement's signature and its span logic stay exactly as they are.

In onViewCreated I build two local lists. The first two entries are always "《用户协议》" with 3 and "《隐私政策》" with 2, in that order, and any extras from the arguments follow. I add the extras only when both lists are present. They are always written together, so they cannot drift apart. Then a loop appends each agreement. Before every entry after the first it appends a joiner: "和" before the last entry and "、" before all the others. That is the usual way to list titles in Chinese. It also keeps the two-agreement case identical to today, because with two entries the only joiner sits before the last one and is "和".

Here is an example with no extras, which is today's caller. The opening sentence is 18 characters, so the user terms span covers 18 to 24, "和" sits at 24, and the privacy policy span covers 25 to 31. That is the same as the present lines produce. With one extra, addAgreement("儿童隐私保护指引", 5), the text reads "…仔细阅读《用户协议》、《隐私政策》和《儿童隐私保护指引》。…". The spans cover 18 to 24, 25 to 31 and 32 to 42, the last one being ten characters. Tapping it forwards type 5.

SPAN_EXCLUSIVE_EXCLUSIVE still matters, and for the same reason. The joiner appended right after a span, whether "、" or "和", must not extend that span. The existing comment names "和" as its example, which stays true. The closing sentence appended after the loop is unchanged, and so are the LinkMovementMethod line and the agree and disagree handlers.

There are a few edge cases. An empty name yields "《》", which is still a tappable two-character span. I leave that to the caller rather than silently dropping the entry. Duplicate types are allowed, since the route does not care. The type is an int parameter, so no null can enter the integer list, and unboxing in the loop is safe. If a caller adds several extras, each call appends to the lists already in the bundle, so order is preserved. With two extras the text reads "A、B、C和D".

The comments need attention. The file header says appendAgreement turns each agreement name into a span, which remains true, but it should mention that callers may add agreements and that these are kept in the arguments. The class Javadoc says "The two names in the text open those agreements", which becomes false once extras exist, so I reword it to cover any added agreements. The comment about types 3 and 2 moves to where the fixed entries are listed. The appendAgreement Javadoc example about positions 18 to 24 still holds.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing library import. Bundle is already imported.

A test should pin several things. With no extras, the text and the span ranges must equal today's, namely 18 to 24 and 25 to 31, with "和" between them. With one extra, there must be three ClickableSpans at the positions computed above, joined by "、" and "和". The extras must also survive recreation: after the activity is recreated, the restored dialog should still show the third agreement. The existing start test probably fetches the dialog from the fragment manager and can be extended that way.

@@ -3,7 +3,8 @@
  * button dismisses the dialog here; both only call the listener given through
  * setOnDialogSureClickListener, which decides what agree and disagree do. The body is assembled in
  * code, and appendAgreement turns each agreement name into a clickable span that routes to the
- * app's agreement page with a type number.
+ * app's agreement page with a type number. Callers may add agreements beyond the two fixed ones
+ * with addAgreement; those are kept in the fragment arguments so they survive recreation.
  */
 package cmj.baselibrary.dialog;
 
@@ -34,11 +35,18 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the user to accept the user terms and the privacy policy before the app starts anything.
- * The two names in the text open those agreements; only the two buttons close the dialog.
+ * Asks the user to accept the user terms and the privacy policy before the app starts anything,
+ * plus any further agreements added through addAgreement. Each name in the text opens its
+ * agreement; only the two buttons close the dialog.
  */
 public class PrivacyProtocolDialog extends BaseDialogFragment {
+
+    private static final String ARG_EXTRA_NAMES = "extra_agreement_names";
+    private static final String ARG_EXTRA_TYPES = "extra_agreement_types";
 
     /**
      * While this is null both buttons do nothing, and since Back and outside taps are blocked the
@@ -48,6 +56,31 @@
 
     public void setOnDialogSureClickListener(OnProtocolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one more agreement after the user terms and the privacy policy. The name is shown in
+     * book-title marks and, when tapped, routes to the agreement page with the given type. The
+     * entry is kept in the arguments, so it survives the dialog being recreated; call this before
+     * the dialog is shown, since the text is built only when the view is created.
+     */
+    public PrivacyProtocolDialog addAgreement(@NonNull String name, int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_EXTRA_NAMES);
+        ArrayList<Integer> types = args.getIntegerArrayList(ARG_EXTRA_TYPES);
+        if (names == null || types == null) {
+            names = new ArrayList<>();
+            types = new ArrayList<>();
+        }
+        names.add("《" + name + "》");
+        types.add(type);
+        args.putStringArrayList(ARG_EXTRA_NAMES, names);
+        args.putIntegerArrayList(ARG_EXTRA_TYPES, types);
+        return this;
     }
 
     @Nullable
@@ -77,12 +110,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView content = view.findViewById(R.id.mContent);
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        // The user terms link carries type 3 and the privacy policy carries type 2; each number
+        // goes unchanged into the router's "type" extra. Added agreements follow in call order.
+        names.add("《用户协议》");
+        types.add(3);
+        names.add("《隐私政策》");
+        types.add(2);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> extraNames = args.getStringArrayList(ARG_EXTRA_NAMES);
+            ArrayList<Integer> extraTypes = args.getIntegerArrayList(ARG_EXTRA_TYPES);
+            if (extraNames != null && extraTypes != null) {
+                names.addAll(extraNames);
+                types.addAll(extraTypes);
+            }
+        }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
-        // The user terms link carries type 3 and the privacy policy below carries type 2; each
-        // number goes unchanged into the router's "type" extra.
-        appendAgreement(text, "《用户协议》", 3);
-        text.append("和");
-        appendAgreement(text, "《隐私政策》", 2);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "和" and earlier ones with "、", so the two fixed
+                // agreements alone still read "《用户协议》和《隐私政策》".
+                text.append(i == names.size() - 1 ? "和" : "、");
+            }
+            appendAgreement(text, names.get(i), types.get(i));
+        }
         text.append("。我们会按照上述协议收集、使用您的信息，点击“同意”即表示您已阅读并同意全部条款。");
         content.setText(text);
         // Without LinkMovementMethod the clickable spans would be drawn but would never receive
